The VIP row on the "Mine" screen always reads "<end date>到期" for any member whose vip value is not 0, whether that date is months away, tomorrow, or already past. A membership that ended last week still looks current, and one about to run out gives no warning. The row should say when the end date has already passed, say so when it is today, and show the days left when it falls within the next week. Dates further out should look as they do now. Non-members should still see "未开通".

Today the VIP text comes from one expression at the end of refreshUserInfo. If getVip() is 0, the row reads "未开通". Otherwise the row shows DateUtil.format of getVipEndTime() with the pattern "yyyy-MM-dd", followed by "到期". Nothing compares that date with the current day. The wording "到期" reads as "expires on", so a past date shows as if the membership were still running. A date a few days away looks exactly like one a year away. The header exists to tell the user where they stand, and this row is the one place it says anything about membership. Right now it gives the same kind of answer in three quite different situations.

It is probably not safe to assume the vip flag drops to 0 the moment the end time passes. The flag and the end time come from the same UserVo, and the app may hold that object for a long time between logins. The date itself is the only thing this screen can check against the clock. So the screen has to decide the wording from the date.

I don't want to depend on the exact type that getVipEndTime() returns. The only thing this screen does with it is hand it to DateUtil.format. So I keep that call as the single reader of the raw value and work from its "yyyy-MM-dd" output. I parse that string back with a SimpleDateFormat using the same pattern, and I format-then-parse the current moment with the same formatter. Both values then land on midnight of their calendar day in the default time zone. DateUtil probably formats in the default zone too, so the two days are counted the same way. The pattern becomes a constant that both the displayed text and the parser use, so the two cannot drift apart. I use Locale.US for the formatter so the digits it expects are plain ASCII, which is almost certainly what DateUtil produces.

The day count is the difference between the two midnights divided by one day's milliseconds, rounded rather than truncated. Truncating would go wrong near a clock change. A day of 23 hours would come out as 0 days when it should be 1. Rounding absorbs the hour either way. I also set the parser non-lenient, so odd input fails instead of rolling into some other date.

The wording has four cases. More than seven days left keeps the old text exactly, date plus "到期". From one to seven days left adds the count in brackets after the old text. For example, with the current day 2024-05-01 and an end date of "2024-05-04", the row reads "2024-05-04到期（剩3天）". An end date equal to today reads "今天到期". An end date before today keeps the date and says it has ended, "已过期". With the same current day, an end of "2024-04-20" gives "2024-04-20已过期" where today it gives "2024-04-20到期". An end of "2024-06-30" is sixty days out and reads "2024-06-30到期", the same as now. The threshold of seven days becomes a named constant next to the pattern, so changing it later means changing one number.

If the formatted string cannot be parsed back, the count is null and the row falls back to the old text. That covers DateUtil returning something unexpected, such as an empty string. A null string gets the same fallback, without reaching parse. In that case the row ends up "null到期", the very text the present concatenation already produces, so no existing display gets worse.

I split the logic into two methods, both public final like initViews and refreshUserInfo. One counts days and returns an Integer that can be null. The other turns a formatted date and a reference moment into the row text. The moment is a parameter instead of a new Date() inside the method. That way a test can pin the current day and check every case, with nothing depending on when the suite runs. refreshUserInfo passes new Date().

I considered computing the state once in onActivityCreated and keeping it. But the class already re-reads everything in onSupportVisible once activityReady is set. Keeping the computation inside refreshUserInfo means the day count is redone every time the tab comes back into view. So an app left open across midnight shows the right count when the user returns to it. I leave a short comment by the activityReady check in onSupportVisible to say this, since it is now a second reason for that refresh.

I considered colouring the row red for ended memberships. That would mean remembering and restoring the original text colour across refreshes. The request is about what the row says, so I leave colour alone.

The rest of refreshUserInfo keeps its behaviour. The name, avatar and VIP-row visibility lines are untouched. The vip == 0 branch still yields "未开通", and the expression still reads the vip flag and end time through UserManager.getUserData().getUserVo() as before. The only difference is the string that replaces the plain concatenation. The callers this fragment has are HomeActivity, which only constructs it, the generated ButterKnife binding, which assigns the views and calls the click handlers, and an account test that checks userName and the avatar drawable. None of them reads vipTv's text, so nothing they rely on changes. The click handlers and the routing paths stay exactly as they are.

The file's opening comment describes what the fragment shows. I extend it with a sentence about the VIP row's wording. The comment above the vipTv line currently says the date is followed by "a fixed suffix", which will no longer be true, so I reword it to say the wording depends on how the date compares with today.

New imports are needed: ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. I place them as their own group after the existing ones.

A test should fix the current day at something like 2024-05-01 and check a string for each case. "2024-05-09" is eight days out and should come back unchanged with "到期". "2024-05-08" is seven days out and should carry "（剩7天）". "2024-05-01" should give "今天到期". "2024-04-30" should end in "已过期". An unparseable input such as "abc" should give "abc到期". It is also worth checking a pair of dates that straddle a clock change in a zone that has one, so that 23- and 25-hour days still count as one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header and routes to settings, profile editing and a VIP
  * screen. onActivityCreated fills the header from UserManager and then sets activityReady. After
  * that, each time the fragment becomes visible, the header is read again, so changes made on other
- * screens appear on return.
+ * screens appear on return. The VIP row says whether the membership is not open, ends later,
+ * ends within the next few days, ends today or has already ended.
  */
 package com.selrono.wx100_110.fragment;
 
@@ -32,7 +33,22 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MineFragment extends SupportFragment {
+
+    /**
+     * Pattern of the VIP end date, used both for the shown text and to count the days left.
+     */
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Up to this many days before the end date, the days left are shown after the date.
+     */
+    private static final int VIP_REMINDER_DAYS = 7;
 
     /**
      * Set once the first refresh has run in onActivityCreated, and it gates the refresh in
@@ -79,6 +95,8 @@
         super.onSupportVisible();
         // Without this check a call to onSupportVisible() before the first fill would touch views that have not
         // been filled yet.
+        // The refresh also counts the VIP days left again, so a day that passes while the app
+        // stays open shows on return.
         if (activityReady) {
             refreshUserInfo();
         }
@@ -93,8 +111,49 @@
         // The VIP row is shown or hidden from the switch data, and when hidden it takes no space.
         rlVip.setVisibility(UserManager.getUserData().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
         // A vip value of 0 shows a fixed text. Any other value shows the VIP end time formatted as
-        // year-month-day followed by a fixed suffix.
-        vipTv.setText(UserManager.getUserData().getUserVo().getVip() == 0 ? "未开通" : DateUtil.format(UserManager.getUserData().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        // year-month-day, worded by how it compares with today's date.
+        vipTv.setText(UserManager.getUserData().getUserVo().getVip() == 0 ? "未开通" : vipStatusText(DateUtil.format(UserManager.getUserData().getUserVo().getVipEndTime(), VIP_DATE_PATTERN), new Date()));
+    }
+
+    /**
+     * Words the VIP row for a formatted end date. A date before the day of now reads as already
+     * ended, the same day reads as ending today, a date up to VIP_REMINDER_DAYS days later gets
+     * the days left after the usual text, and a later date, or one that cannot be read back, keeps
+     * the date followed by the fixed suffix.
+     */
+    public final String vipStatusText(String endDate, Date now) {
+        Integer daysLeft = daysUntil(endDate, now);
+        if (daysLeft == null || daysLeft > VIP_REMINDER_DAYS) {
+            return endDate + "到期";
+        }
+        if (daysLeft < 0) {
+            return endDate + "已过期";
+        }
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return endDate + "到期（剩" + daysLeft + "天）";
+    }
+
+    /**
+     * Counts calendar days from the day of now to endDate, negative once endDate has passed, or
+     * gives null when endDate is not in VIP_DATE_PATTERN form. Both dates are taken at midnight in
+     * the default time zone, and the difference is rounded so that a day made shorter or longer by
+     * a clock change still counts as one.
+     */
+    public final Integer daysUntil(String endDate, Date now) {
+        if (endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(now));
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
